When an edit on selected server workflows is refused because something is protected, or has to be confirmed because a local copy exists, the action can only learn that at least one workflow is affected, not which. With a technical folder or a larger selection, the user is left to hunt for the culprit. Actions built on this base should be able to find out the names of the protected workflows in the selection, and of those among given nodes that already exist locally, each name once and in selection order. The existing yes/no answers must stay as they are.

The two checks at issue, isProtectedWorkflowSelected and existsLocalNodes, both answer with a boolean. Each one walks over nodes, finds the first workflow that matches, returns true and forgets which workflow it was. That is enough to decide whether to stop, but not enough to tell the user why. The checkout side of the same class is already better off: getFirstDifferentCheckoutUser hands back a user, so a message can name somebody. Protection and local existence have no counterpart to that.

The gap matters most for folders. When a folder of type "technical" is selected, both checks look at its direct children, so the workflow that triggers the answer is one the user never clicked on. A refusal that says only that something is protected leaves the user opening the children one by one. The same holds for overwriting local copies, where knowing which ones are at stake is the very thing a person needs before agreeing.

ServerWorkflowEditAction and ServerWorkflowMigrationToSaxonAction both ask isProtectedWorkflowSelected and existsLocalNodes before they go on. They are the natural consumers of the names, but their messages live in their own code and language texts, so I leave their wording alone. What belongs here is the ability to ask.

The cheapest idea is to let a subclass collect the names itself from getSelectedNodes. I reject it because the subclass would have to repeat the rule about which nodes count: a node with a workflow stands for itself, a folder needs a non-empty name and a non-empty type, and only "technical" is expanded. That rule already stands twice in this class, once in each check, and a third and fourth copy would be an invitation for them to drift apart.

So the rule moves into one private helper, getWorkflowNodes, which takes a single node and returns the nodes whose workflows are to be judged. The result is the node itself, the direct children of a technical folder, or an empty list. Both boolean checks and both new name queries go through it. A list of names then cannot disagree with the yes/no answer about which workflows were looked at.

I consider defining the boolean checks as "the set of names is not empty", which would be shorter still. It would change more than it seems to, though. Today each check stops at the first match, and a child without a workflow that comes later is never touched. Collecting all names first would reach that child and fail on it. Keeping the early return in the boolean methods preserves the present outcome for such a folder.

For the same reason the helper works on one node and not on the whole selection. The checks read getFolderName and getFolderType only when they arrive at a node without a workflow, and they never arrive at nodes behind the first match. Resolving the complete list up front would read folder data of every selected node without a workflow, and whether those getters can return null for some kind of node is something I would have to check elsewhere. Going node by node makes the question irrelevant.

The new queries are getProtectedWorkflowNames, which reads the current selection just as its boolean sibling does, and getLocalWorkflowNames, which takes the nodes as an argument just as existsLocalNodes does. Both are protected, since they serve subclasses. The second one decides through existsLocalNode, so the meaning of a local copy remains a match by workflow name, and a subclass that overrides that method affects both answers alike.

Names are gathered in a LinkedHashSet. Duplicates are easy to produce: somebody selects a technical folder and also one of its children, and the same workflow is met twice. Version nodes probably carry the name of their workflow as well, so two selected versions would repeat it. A message listing one name several times looks like a mistake, while insertion order keeps the list in line with the order of the nodes, which a plain HashSet would not promise.

Take a selection made of a technical folder with children A, B and C, where B and C are protected, plus B selected on its own. Under the present code isProtectedWorkflowSelected skips A, meets B and returns true, and that is all a subclass gets. With the change it still returns true at B, and getProtectedWorkflowNames gives B and C, in that order, with the second encounter of B leaving no trace.

Now let A and C exist in the local tree and pass the same nodes to the local check. existsLocalNodes returns true as soon as it looks at A, now as before, while getLocalWorkflowNames goes through everything and gives A and C. If the selection is instead a named folder of some other type, say "business", the helper yields nothing, both booleans are false as they are today, and both sets are empty.

One weakness I keep on purpose. Each child of a technical folder is expected to carry a workflow, since the result of getWorkflow is used directly. A child without one makes the present checks fail when they reach it, and the name queries, which never stop early, reach every child. Silently skipping such a child would change what the existing checks do, which is a separate decision. The comment on the helper states the expectation so that a later reader meets it in one place.

Some surroundings have to follow. The comments explaining the folder rule belong with the helper now and leave the protection check, where they would otherwise describe code that is no longer there. The description at the top of the class gains a sentence saying that the two checks can also list names. LinkedHashSet and Set need imports, and Iterator stays in use because the helper still walks the children the same way.

A test should pin down the agreement between the pairs: whenever a boolean check returns true for nodes that all carry workflows, the matching set is not empty, and the other way round. Beyond that I would cover the folder plus its own child giving each name once, the order of names following the nodes, a folder of another type giving an empty set, and an empty selection giving an empty set. A technical folder whose first child is protected and whose second has no workflow should still answer true from isProtectedWorkflowSelected, since that is the case the early return protects.

@@ -4,7 +4,8 @@
  * from the selected workflow nodes. Other helpers test protection, whether a workflow of the same
  * name exists in the local tree, and management rights together with version blocking. In the
  * protection and local-existence checks, a named and typed folder of type "technical" is expanded
- * to its direct children. editNode does nothing at this level.
+ * to its direct children. Both checks can also list the names of the workflows they find.
+ * editNode does nothing at this level.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractServerWorkflowEditAction extends EditTreeNodeAction<WorkflowTreeNode>
 {
@@ -75,6 +78,37 @@
    }
 
    /**
+    * Resolves a node to the nodes whose workflows the protection and local-existence checks judge.
+    *
+    * @return the node itself, the direct children of a "technical" folder, or an empty list
+    */
+   private List<WorkflowTreeNode> getWorkflowNodes(WorkflowTreeNode node)
+   {
+      List<WorkflowTreeNode> workflowNodes = new ArrayList<>();
+      // A node with a workflow stands for that workflow alone. A node without one counts only
+      // when it has both a folder name and a folder type that are non-empty.
+      if (node.getWorkflow() != null)
+      {
+         workflowNodes.add(node);
+      }
+      else if (!node.getFolderName().isEmpty() && !node.getFolderType().isEmpty())
+      {
+         // Only the direct children of a "technical" folder are taken, not deeper descendants,
+         // and each child is expected to carry a workflow because the checks use getWorkflow's
+         // result directly.
+         if (node.getFolderType().equals("technical"))
+         {
+            Iterator iter = node.children().asIterator();
+            while (iter.hasNext())
+            {
+               workflowNodes.add((WorkflowTreeNode) iter.next());
+            }
+         }
+      }
+      return workflowNodes;
+   }
+
+   /**
     * @return selected nodes of the base tree
     */
    protected List<WorkflowTreeNode> getSelectedNodes()
@@ -86,37 +120,34 @@
    {
       for (WorkflowTreeNode node : getSelectedNodes())
       {
-         I_Workflow workflow = node.getWorkflow();
-         // A node with a workflow is judged by that workflow alone. A node without one counts only
-         // when it has both a folder name and a folder type that are non-empty.
-         if (workflow != null)
-         {
-            if (workflow.isProtected())
+         for (WorkflowTreeNode workflowNode : getWorkflowNodes(node))
+         {
+            if (workflowNode.getWorkflow().isProtected())
             {
                return true;
             }
          }
-         else if (!node.getFolderName().isEmpty() && !node.getFolderType().isEmpty())
-         {
-            // Only the direct children of a "technical" folder are checked, not deeper
-            // descendants, and each child is expected to carry a workflow because getWorkflow's
-            // result is used directly.
-            if (node.getFolderType().equals("technical"))
-            {
-               Iterator iter = node.children().asIterator();
-               while (iter.hasNext())
-               {
-                  WorkflowTreeNode childNode = (WorkflowTreeNode) iter.next();
-                  I_Workflow childWorkflow = childNode.getWorkflow();
-                  if (childWorkflow.isProtected())
-                  {
-                     return true;
-                  }
-               }
-            }
-         }
       }
       return false;
+   }
+
+   /**
+    * @return names of the protected workflows in the selection, each once, in selection order
+    */
+   protected Set<String> getProtectedWorkflowNames()
+   {
+      Set<String> names = new LinkedHashSet<>();
+      for (WorkflowTreeNode node : getSelectedNodes())
+      {
+         for (WorkflowTreeNode workflowNode : getWorkflowNodes(node))
+         {
+            if (workflowNode.getWorkflow().isProtected())
+            {
+               names.add(workflowNode.getWorkflow().getName());
+            }
+         }
+      }
+      return names;
    }
 
    protected String getFirstDifferentCheckoutUser()
@@ -140,26 +171,11 @@
    {
       for (WorkflowTreeNode nodeToEdit : nodesToEdit)
       {
-         if (nodeToEdit.getWorkflow() != null)
-         {
-            if (existsLocalNode(nodeToEdit))
+         for (WorkflowTreeNode workflowNode : getWorkflowNodes(nodeToEdit))
+         {
+            if (existsLocalNode(workflowNode))
             {
                return true;
-            }
-         }
-         else if (!nodeToEdit.getFolderName().isEmpty() && !nodeToEdit.getFolderType().isEmpty())
-         {
-            if (nodeToEdit.getFolderType().equals("technical"))
-            {
-               Iterator iter = nodeToEdit.children().asIterator();
-               while (iter.hasNext())
-               {
-                  WorkflowTreeNode node = (WorkflowTreeNode) iter.next();
-                  if (existsLocalNode(node))
-                  {
-                     return true;
-                  }
-               }
             }
          }
       }
@@ -172,6 +188,26 @@
       // copy, whatever its content.
       String workflowName = nodeToEdit.getWorkflow().getName();
       return getLocalWorkflowTree().getWorkflowTreeNode(workflowName) != null;
+   }
+
+   /**
+    * @return names of the given nodes' workflows that exist in the local tree, each once, in node
+    * order
+    */
+   protected Set<String> getLocalWorkflowNames(List<WorkflowTreeNode> nodes)
+   {
+      Set<String> names = new LinkedHashSet<>();
+      for (WorkflowTreeNode node : nodes)
+      {
+         for (WorkflowTreeNode workflowNode : getWorkflowNodes(node))
+         {
+            if (existsLocalNode(workflowNode))
+            {
+               names.add(workflowNode.getWorkflow().getName());
+            }
+         }
+      }
+      return names;
    }
 
    protected static BaseWorkflowTree getLocalWorkflowTree()
